While a voice package downloads, the button on the download menu shows only a bare percentage inside the cancel hint. A reader on a slow connection cannot tell whether "40%" means another ten seconds or another ten minutes, and so cannot sensibly choose between waiting and tapping to cancel. Please show a rough estimate of the remaining time, in minutes and seconds, next to the percentage once there is enough progress to base it on. Downloads that start partway should get sensible estimates too. The stopped and finished texts, and the progress string the menu stores, should stay as they are.

In the progress handler, the menu's label is set to the incoming string, "100%" is turned into the finished text, and anything else is put into the cancel-hint text as it stands. So the button repeats the percentage and nothing more. The text invites the reader to tap and cancel, yet it gives nothing to weigh that choice with. This class gets each progress string as it arrives, so it can measure the pace itself without asking the downloader for anything new.

The estimate needs a starting point: the percentage and the time at which this run was first heard from. I measure from that first percentage and not from zero, because a download that picks up at "58%" did not earn those 58 points in the time I have observed. Counting them would make the pace look far too fast. The time left is then the elapsed time divided by the points gained, multiplied by the points still to go. I use System.nanoTime for this because a change to the device clock must not distort the result.

Two values show the effect. Suppose the first string is "10%" and "40%" arrives sixty seconds later. Today the hint receives "40%". With the change, thirty points in sixty seconds is two seconds a point, sixty points remain, and the hint receives "40% (2:00)". Now suppose a run opens at "58%" and reaches "60%" ten seconds later. Only two points have been gained, so the hint still receives "60%". If "61%" follows at fifteen seconds, that is five seconds a point with thirty-nine to go, and the hint receives "61% (3:15)".

The minimum of three points is deliberate. A single point can arrive in a burst or after a slow connection setup, and an estimate built on it would jump about. Three is a judgement, not a measured figure, so it sits in a named constant. I round the seconds up so that a download with a little work left does not claim "0:00" merely because of integer division.

A run can also begin again. When a download is cancelled, I forget the starting point, otherwise the idle gap before a restart would count as download time if the same callback kept being used. The click listener hands the menu a newly built callback, so a restart probably comes with fresh fields anyway, but the reset costs one line and removes the dependence on that. If the percentage drops without a cancel, I also start over from the lower value. Comparing with the previous percentage, and not only with the first one, matters here: a fall from 60 to 20 in a run that began at 10 is still a restart.

The strings are plain text, so I have to read a number out of them. I accept a whole number from 0 to 100 followed by a percent sign, and anything else is shown exactly as today. A string such as "42.5%" therefore gets no estimate, which I accept: the existing comment gives "42%" as the example, and showing the text unchanged is a safe fallback. Whether the downloader ever sends fractions still has to be checked.

I considered storing the extended text as the menu's label, since the present code formats that label directly. I decided against it because the header says the label holds the progress string, and both the "100%" test and probably other code in the menu rely on that raw form. So setLabel still gets the raw string and only the argument to the cancel hint grows. The percent sign is safe there, because it travels as an argument and not as part of the format text.

The estimate is written as digits in parentheses, which avoids a new translated string and reads the same in every language. Formatting with Locale.US keeps the digits in the same plain form as a string like "42%". Long downloads simply show many minutes, for instance "75:30". The button text becomes a few characters longer, so the layout is worth a look on a narrow screen. The figure is refreshed only when a progress string is handled, so it stands still during a stall instead of counting down.

A test should pin down that the first string of a run appears bare, that a gain of two points adds nothing and a gain of three adds an estimate, and that the stored label never contains the parentheses. It should also cover a cancel followed by new progress, a falling percentage, and a string that is not a whole percentage. Since real time is involved, the checks on the added text should match its shape and not an exact number of seconds.

@@ -1,8 +1,8 @@
 /*
  * Receives TTS voice-package download events and mirrors them on the download menu's button.
- * Cancel sets a stopped label, progress sets a percentage label, and success sets a done label and
- * tears down related TTS state and dialogs. The menu's stored label holds the last progress string
- * shown.
+ * Cancel sets a stopped label, progress sets a percentage label with an estimate of the time left,
+ * and success sets a done label and tears down related TTS state and dialogs. The menu's stored
+ * label holds the last progress string shown, without the estimate.
  */
 package com.jaltelio.QDReader.ui.menu;
 
@@ -11,8 +11,19 @@
 import com.jaltelio.QDReader.imagecache.DownloadListener;
 import com.jaltelio.QDReader.ui.v3.MoreActivity;
 
+import java.util.Locale;
+
 final class TtsDownloadCallback implements DownloadListener {
+    // Percentage points that must be gained before the pace is steady enough for an estimate.
+    private static final int MIN_GAIN_FOR_ESTIMATE = 3;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     final TtsDownloadClickListener owner;
+
+    // Where and when the current run was first heard from; a negative percentage means not yet.
+    private int firstPercent = -1;
+    private long firstNanos;
+    private int lastPercent;
 
     TtsDownloadCallback(TtsDownloadClickListener owner) {
         this.owner = owner;
@@ -20,6 +31,9 @@
 
     public final void onCancel() {
         Logger.log("下载取消");
+
+        // The pause before a restart must not count as download time.
+        this.firstPercent = -1;
 
         ReaderTTSDownloadMenu.getDownloadButton(this.owner.menu)
                 .setText(ReaderTTSDownloadMenu.getString(this.owner.menu, R.string.yuyinbao_xiazai_zhongzhi));
@@ -35,14 +49,14 @@
 
         ReaderTTSDownloadMenu.setLabel(this.owner.menu, progress);
         // Exactly "100%" switches to the finished label; any other string, such as "42%", is
-        // formatted into the cancel-hint text.
+        // formatted into the cancel-hint text, with the time left once it can be estimated.
         if (ReaderTTSDownloadMenu.getLabel(this.owner.menu).equals("100%")) {
             ReaderTTSDownloadMenu.getDownloadButton(this.owner.menu)
                     .setText(ReaderTTSDownloadMenu.getString(this.owner.menu, R.string.yuyinbao_xiazai_wancheng));
         } else {
             ReaderTTSDownloadMenu.getDownloadButton(this.owner.menu).setText(String
                     .format(ReaderTTSDownloadMenu.getString(this.owner.menu, R.string.yuyinbao_progress_dianji_quxiao),
-                            new Object[]{ReaderTTSDownloadMenu.getLabel(this.owner.menu)}));
+                            new Object[]{withTimeLeft(progress)}));
         }
 
     }
@@ -75,4 +89,43 @@
             }
         }
     }
+
+    // Turns "40%" into "40% (2:00)"; the string comes back unchanged while no estimate is possible.
+    private String withTimeLeft(String progress) {
+        int percent = parsePercent(progress);
+        if (percent < 0) {
+            return progress;
+        }
+
+        long now = System.nanoTime();
+        // A falling percentage means that the download has started over.
+        if (this.firstPercent < 0 || percent < this.lastPercent) {
+            this.firstPercent = percent;
+            this.firstNanos = now;
+        }
+        this.lastPercent = percent;
+
+        int gained = percent - this.firstPercent;
+        if (gained < MIN_GAIN_FOR_ESTIMATE) {
+            return progress;
+        }
+
+        long nanosLeft = (now - this.firstNanos) / gained * (100 - percent);
+        long secondsLeft = (nanosLeft + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND;
+        return String.format(Locale.US, "%s (%d:%02d)",
+                new Object[]{progress, secondsLeft / 60, secondsLeft % 60});
+    }
+
+    // Returns -1 for anything but a whole number from 0 to 100 followed by a percent sign.
+    private static int parsePercent(String progress) {
+        if (!progress.endsWith("%")) {
+            return -1;
+        }
+        try {
+            int percent = Integer.parseInt(progress.substring(0, progress.length() - 1));
+            return percent >= 0 && percent <= 100 ? percent : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
